To look at attendance for a whole quimestre or for the whole school year, a teacher has to open both calendars and find the exact period start and end dates by hand. The panel already loads those dates when the paralelo is set up, but only uses them to limit what can be picked.

Add a quick choice next to the two date fields: first quimestre, second quimestre, or the whole school year. Picking one fills both dates, never going past today or outside the year, and shows the table once. A manual date pick should go back to a custom range.

Today the panel offers two JDateChooser fields, start and end, and nothing else. Each chooser's date editor has a property listener. When "date" changes and the other chooser already holds a date, the listener calls getRangoSeleccionado and refreshes the panels. getRangoSeleccionado clears panelTablaAsistencia. If the start is strictly before the end, it builds an AsistenciaBGUTableJbroModel with both dates formatted as dd/MM/yyyy; otherwise it shows the "Rango incorrecto" message.

iniciarCarga already reads the two PeriodoAnioLectivo records for the quimestres and parses the start of the first and the end of the second with the "yyy-MM-dd" format. It uses them only to bound the choosers. The minimum is the start of Q1. The maximum is the end of Q2, or today (taken at midnight) if Q2 has not ended yet. So the panel knows the period boundaries, yet a teacher who wants "the first quimestre" has to find those two days in the calendar popups by hand. That lookup is the gap I want to close: offer the common ranges directly, computed from data the panel already holds.

I add a JComboBox with four entries: "Personalizado", "Primer quimestre", "Segundo quimestre" and "Año lectivo completo". It goes into the same row as the two choosers, after the end-date field. Index constants name the options so the switch that maps an option to dates reads clearly. Those constants are static final ints with literal initializers, which the case labels require. The combo starts disabled in the constructor. Before iniciarCarga runs, none of the period dates exist and the shortcuts have nothing to work with.

The choice of where to compute the dates follows from iniciarCarga. It is the only place where the periods are loaded and parsed, and parse failures there are already caught and turned into the empty-asignacion path. So I parse Q1 start and end and Q2 start and end into Date fields right there, with the same formatoFecha, and store the effective selectable minimum and maximum. The maximum is derived from the same comparison the method already uses for the choosers: maxDate when it is not after nowDate, otherwise nowDate. Calendar.after gives exactly the negation of "compareTo is 0 or -1". Storing the limits myself is simpler than reading them back from the choosers, whose getters go through the calendar component and are not obviously the same instances. The combo is enabled only after buscarAsistenciaPorParalelo succeeds. If anything in the try throws, the enabling is skipped along with the rest, and the comment that describes what the exception skips is adjusted to say so. When the list is empty, panelCombo.removeAll already takes the combo away together with the choosers.

Clamping is the central rule. A shortcut's natural dates can fall outside what the choosers accept. The end of Q2 can lie in the future, and the end of Q1 can lie in the future early in the year. Setting a JDateChooser to a date outside its selectable range leaves the field in an invalid state. So I raise the start to fechaMinimaSeleccionable and lower the end to fechaMaximaSeleccionable. The "whole year" option is simply those two limits.

An example: Q1 runs from 2023-09-01 to 2024-01-31, Q2 from 2024-02-01 to 2024-06-30, and today is 2024-03-15. "Primer quimestre" gives 01/09/2023 to 31/01/2024. "Segundo quimestre" gives 01/02/2024 to 15/03/2024, because the end is lowered to today. "Año lectivo completo" gives 01/09/2023 to 15/03/2024. Today the teacher reaches those ranges only by navigating the popups month by month.

Now take the same periods with today at 2023-11-10. "Segundo quimestre" starts on 01/02/2024, which is after the clamped end of 10/11/2023. Handing that to getRangoSeleccionado would only show "Rango incorrecto…", which blames the teacher for a range they did not type. So when the clamped start is after the clamped end, I clear the table area and show a message in the same yellow style saying the period has no dates to consult yet, and leave the choosers untouched. If the clamped start equals the clamped end, for instance when Q2 starts today, I let getRangoSeleccionado apply its existing strict "before" check. That keeps one definition of a valid range.

The listeners need care. Without any guard, setting the start chooser while the end chooser already holds a date fires the start listener. That builds a full table from the new start and the old end, possibly hitting the DAO or showing a bogus incorrect-range message. Setting the end then builds it again. A boolean aplicandoRangoRapido, set around the two setDate calls in a try/finally, makes both listeners return early. After that I call getRangoSeleccionado once myself. The combo's action listener then does the same updateUI calls the chooser listeners do, because getRangoSeleccionado removes and adds components.

The other direction matters too. If the teacher picks a shortcut and then changes one of the dates by hand, the combo would still claim "Primer quimestre" while showing something else. So each chooser listener, when not suppressed, first puts the combo back on "Personalizado". That programmatic selection fires the combo's action listener, but index 0 does nothing there, so there is no recursion and no extra rebuild. The reset happens before the check for the other chooser's date, so it applies even while only one date is set.

The combo listener also checks isEnabled before acting. The combo is only ever moved programmatically to index 0, but this keeps the date fields from being read before iniciarCarga has filled them. Picking the same shortcut again still fires an action event, which simply rebuilds the same range. That is harmless and matches what re-picking a date does.

I considered putting the shortcuts on the chooser side, for example by pre-filling the start and end when iniciarCarga runs. That would silently load a table the teacher did not ask for, and it would change what VistaPrincipal gets when it calls getRangoSeleccionado. An explicit combo leaves the default state unchanged: empty choosers, the "seleccione un rango de fechas" hint, and getRangoSeleccionado with its public signature and behaviour. ControladorMateria still builds the panel through the no-argument constructor, and iniciarCarga keeps its signature.

The only new import is javax.swing.JComboBox. The listener is a lambda, so no event import is needed, and Date is already imported. The class comment still holds as written, since iniciarCarga must still run first. The constructor comment about the listeners now also says that shortcut changes go through the combo and build the table once.

A test should pin down a few things. The clamped dates for each option with today inside Q1, inside Q2 and after Q2 ends. The message instead of a table when Q2 has not started. Exactly one call to the table model per shortcut pick. The combo returning to "Personalizado" after a manual change. The combo staying disabled when the period lookup throws.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -54,6 +55,22 @@
     private PeriodoAnioLectivo periodoAnioLectivoQ2;
     private Instructor instructor;
 
+    //RANGOS RAPIDOS
+    private static final int RANGO_PERSONALIZADO = 0;
+    private static final int RANGO_QUIMESTRE_1 = 1;
+    private static final int RANGO_QUIMESTRE_2 = 2;
+    private static final int RANGO_ANIO_LECTIVO = 3;
+    private final JComboBox<String> comboRangoRapido = new JComboBox<>(new String[]{
+        "Personalizado", "Primer quimestre", "Segundo quimestre", "Año lectivo completo"});
+    // True while a shortcut sets both choosers, so their listeners do not rebuild the table twice.
+    private boolean aplicandoRangoRapido = false;
+    private Date fechaMinimaSeleccionable;
+    private Date fechaMaximaSeleccionable;
+    private Date fechaInicioQ1;
+    private Date fechaFinQ1;
+    private Date fechaInicioQ2;
+    private Date fechaFinQ2;
+
     public VistaAsistenciaBachillerato() {
         initComponents();
 
@@ -88,6 +105,14 @@
         panelAgrupadoComboLabel.add(etiquetaMesFinal);
         panelAgrupadoComboLabel.add(dateChooserMesFin);
 
+        /*COMBO RANGO RAPIDO*/
+        JLabel etiquetaRangoRapido = new JLabel("Rango:");
+        comboRangoRapido.setPreferredSize(new Dimension(170, 25));
+        // Disabled until iniciarCarga has loaded the quimestre dates the shortcuts rely on.
+        comboRangoRapido.setEnabled(false);
+        panelAgrupadoComboLabel.add(etiquetaRangoRapido);
+        panelAgrupadoComboLabel.add(comboRangoRapido);
+
         panelAgrupadoComboLabel.setBorder(new EmptyBorder(25, 25, 25, 25));
         panelAgrupadoComboLabel.setBackground(new Color(245, 245, 245));
 
@@ -100,9 +125,11 @@
 
         // Each chooser gets a listener that fires only when the other chooser already holds a
         // date. The table is therefore built only once both dates are set, and again on every
-        // later change of either one.
+        // later change of either one. A shortcut in the combo sets both dates and builds the
+        // table once.
         cargarEventoInicial();
         cargarEvento();
+        cargarEventoRangoRapido();
 
         /**
          * CONFIGURACION DEL PANEL DE LA TABLA ASISTENCIA*
@@ -153,6 +180,11 @@
                     // The date editor also fires other property changes, so only "date" triggers a
                     // rebuild.
                     if ("date".equals(e.getPropertyName())) {
+                        if (aplicandoRangoRapido) {
+                            return;
+                        }
+                        // A manual pick no longer matches a shortcut.
+                        comboRangoRapido.setSelectedIndex(RANGO_PERSONALIZADO);
                         if (dateChooserMesInicio.getDate() != null) {
                             getRangoSeleccionado();
                             // Components were removed and added in getRangoSeleccionado, so the
@@ -170,6 +202,10 @@
         dateChooserMesInicio.getDateEditor().addPropertyChangeListener(
                 (PropertyChangeEvent e) -> {
                     if ("date".equals(e.getPropertyName())) {
+                        if (aplicandoRangoRapido) {
+                            return;
+                        }
+                        comboRangoRapido.setSelectedIndex(RANGO_PERSONALIZADO);
                         if (dateChooserMesFin.getDate() != null) {
                             getRangoSeleccionado();
                             panelTablaAsistencia.updateUI();
@@ -179,6 +215,77 @@
                 });
     }
 
+    private void cargarEventoRangoRapido() {
+
+        comboRangoRapido.addActionListener(e -> {
+            int opcion = comboRangoRapido.getSelectedIndex();
+            // Personalizado leaves the choosers as the teacher set them.
+            if (opcion != RANGO_PERSONALIZADO && comboRangoRapido.isEnabled()) {
+                aplicarRangoRapido(opcion);
+                panelTablaAsistencia.updateUI();
+                updateUI();
+            }
+        });
+    }
+
+    /**
+     * Fills both choosers with the dates of the chosen shortcut, clamped to the selectable
+     * limits set in iniciarCarga, and builds the table once for the whole range.
+     */
+    private void aplicarRangoRapido(int opcion) {
+
+        Date inicio;
+        Date fin;
+        switch (opcion) {
+            case RANGO_QUIMESTRE_1:
+                inicio = fechaInicioQ1;
+                fin = fechaFinQ1;
+                break;
+            case RANGO_QUIMESTRE_2:
+                inicio = fechaInicioQ2;
+                fin = fechaFinQ2;
+                break;
+            case RANGO_ANIO_LECTIVO:
+            default:
+                inicio = fechaMinimaSeleccionable;
+                fin = fechaMaximaSeleccionable;
+                break;
+        }
+
+        // The choosers only accept dates between these limits.
+        if (inicio.before(fechaMinimaSeleccionable)) {
+            inicio = fechaMinimaSeleccionable;
+        }
+        if (fin.after(fechaMaximaSeleccionable)) {
+            fin = fechaMaximaSeleccionable;
+        }
+
+        // A quimestre that has not started yet leaves nothing to show up to today.
+        if (inicio.after(fin)) {
+            panelTablaAsistencia.removeAll();
+            JPanel panelInformacion = new JPanel();
+            JPanel panelAuxiliar = new JPanel();
+            JLabel informacionInicial = new JLabel("El periodo seleccionado aún no tiene fechas disponibles para consultar.");
+            informacionInicial.setFont(new FuncionesAuxiliar().establecerFont(4));
+            panelInformacion.add(informacionInicial, BorderLayout.CENTER);
+            panelInformacion.setBackground(new Color(252, 248, 227));
+            panelInformacion.setBorder(new EmptyBorder(10, 10, 10, 10));
+            panelAuxiliar.add(panelInformacion);
+            panelAuxiliar.setBorder(new EmptyBorder(15, 15, 15, 15));
+            panelTablaAsistencia.add(panelAuxiliar, BorderLayout.PAGE_START);
+            return;
+        }
+
+        aplicandoRangoRapido = true;
+        try {
+            dateChooserMesInicio.setDate(inicio);
+            dateChooserMesFin.setDate(fin);
+        } finally {
+            aplicandoRangoRapido = false;
+        }
+        getRangoSeleccionado();
+    }
+
     public void iniciarCarga(Integer codigoParalelo, Integer idRegistrAnioLectivo, Instructor instructor) {
 
         this.codigoParaleloSeleccionado = codigoParalelo;
@@ -224,9 +331,19 @@
                 dateChooserMesFin.setMaxSelectableDate(nowDate.getTime());
             }
 
-            // If any lookup or parse above throws, this is skipped. Chooser limits already applied
-            // stay in place.
+            // The shortcuts clamp their ranges to the same limits the choosers accept.
+            fechaMinimaSeleccionable = minDate.getTime();
+            fechaMaximaSeleccionable = maxDate.after(nowDate) ? nowDate.getTime() : maxDate.getTime();
+            fechaInicioQ1 = formatoFecha.parse(periodoAnioLectivoQ1.getFechaInicio());
+            fechaFinQ1 = formatoFecha.parse(periodoAnioLectivoQ1.getFechaFin());
+            fechaInicioQ2 = formatoFecha.parse(periodoAnioLectivoQ2.getFechaInicio());
+            fechaFinQ2 = formatoFecha.parse(periodoAnioLectivoQ2.getFechaFin());
+
+            // If any lookup or parse above throws, this and the shortcut enabling below are
+            // skipped. Chooser limits already applied stay in place.
             asignacion = asistenciaBachilleratoDaoImpl.buscarAsistenciaPorParalelo(codigoParaleloSeleccionado);
+            // Shortcuts only make sense once the quimestre dates above are known.
+            comboRangoRapido.setEnabled(true);
 
         } catch (Exception e) {
             e.printStackTrace();
